The bill payment screen spells out its state the long way. Visibility is set view by view in mirrored if/else branches, updateTotal repeats the same label text in both, the tick handling splits its assignments awkwardly across lines, and the offer strip is filled by five separate add calls. One half of a pair can easily be changed without the other. State each of these once, so it reads at a glance. What the user sees, when pay is enabled and how totals add up must stay as they are. The strip should hold its five images even if view setup runs again.

The weakness here is one of form, not of outcome. In three places this screen decides something simple, such as whether there are bills, whether the total is positive or whether the account is prepaid, and then writes the consequence out twice, once per branch. The reader has to compare the branches line by line to learn that they are mirror images. I want each view's state to appear once, as a function of the condition that drives it.

The bill reply shows this best. When dueBillItems is not empty, checkBox becomes visible and infoText is gone; in the else branch the same two assignments appear with the values swapped and in the opposite order. Only the adapter work really belongs to one side. Naming the condition hasBills lets the two visibility lines stand outside any branch, and the if that remains holds just what is conditional, namely setting the adapter.

updateTotal has the same shape and is the more fragile one. Both branches assign the identical "Total: $amount Tk" string, then differ in visibility, background drawable and isEnabled. If somebody rewords the label in one branch, the other silently keeps the old wording. With a single payable value computed from amount > 0.0, the text is assigned once, and the visibility, the drawable and the enabled flag all visibly follow the same test.

For the visibility itself I considered isVisible from the AndroidX Kotlin extensions, which does exactly this. It lives in a separate artifact from the one that provides ContextCompat, though, and whether the build already depends on it would have to be checked. A three-line private extension on View, showWhen, gives the same readability with no such question. It maps true to View.VISIBLE and false to View.GONE, the only two values these branches use today, so nothing turns into INVISIBLE by accident.

In clickListener the branches are not mirror images, but the layout hides what they do. "totalAmount =" sits at the end of the if line with its right-hand side on the next, and the else wraps a second if broken in the same way. Compound assignment with braces and a flat else if says it directly: add when checked, subtract when unchecked and the total is above zero.

It is tempting to go further there and read the bill's amount into a local before the branches, since the same expression appears in both. I leave it inside them. Today an untick while the total is zero never indexes dueBillItems and never converts total_amount. Hoisting the read would make that path touch the list and parse the amount, so a bad position or amount could throw where it does not now. One repeated expression is a fair price for keeping that path untouched.

Concrete values confirm the arithmetic. Starting from 0.0, ticking a bill of 500 gives 500.0 and then ticking one of 250 gives 750.0; unticking the 250 bill gives 500.0. The present lines compute those as totalAmount plus or minus the converted amount, and the compound forms do the same operation on the same Double. An untick at 0.0 fails the greater-than-zero test in both forms and leaves 0.0.

Following 750.0 into updateTotal, the present code takes the first branch: totalText is visible and reads "Total: 750.0 Tk", the button gets bg_bottom_button and is enabled. In the new form payable is true and yields the same four results. For 0.0 the present code takes the else branch: the text is "Total: 0.0 Tk", the label is gone, the background is bg_bottom_button_disabled and the button is disabled. With payable false the outcome is identical.

The offer strip is a different flavour of the same habit. offerImages starts as an empty list at the field, and viewRelatedTask pushes five drawables into it one call at a time. The field on its own tells a reader nothing, and the content depends on a method having run. Declaring the five entries where the list is created makes the order and the count obvious, and the remark about the first drawable differing from the rest moves to the declaration with them.

That does alter one thing. If viewRelatedTask ran twice on the same instance, the present code would append another five and hand the adapter ten images; with the list filled at construction it stays at five. Probably the base class calls the method only once per instance, so in normal use nobody would see a difference, but it is the better behaviour and I count it as intended. I keep the list type as ArrayList<Int> by using arrayListOf, because that is what OfferAdapter receives now.

In the prepaid choice the order of calls matters a little. The input field is asked for focus after its enclosing layout has been made visible, and a view under a gone parent may not take focus. The new lines keep that order: inputLayout and containerLayout get their visibility first, and only then, if isPrepaid is true, does inputField request focus and show its cursor. For postpaid the input layout is gone, the container is visible, and no focus call is made, as today.

In updateTotal the order of assignments shifts slightly, since the text is now set before the visibility in the positive case, as the zero case already does. Both happen in one synchronous call, so no frame is drawn between them. SelectAllBillsListener calls activity.updateTotal(activity.totalAmount), so the method and the property keep their names, types and visibility. The new extension is private to the activity and adds nothing for other classes to depend on.

I am deliberately leaving the semantics of the total alone. It is a Double, so adding and subtracting fractional amounts can leave a tiny positive residue after everything is unticked, and the greater-than-zero test would then still hold. That is true before and after, and switching to a decimal type would affect a property that another class reads. It deserves its own decision and should not slip in under a readability change.

A test worth having would pin the two-state results, not the way they are written. Calling updateTotal with 750.0 and then 0.0 should check the label text, its visibility and the enabled flag both times. An empty and a non-empty bill reply should show infoText and checkBox respectively, never both. A tick, an untick and an untick at zero cover the arithmetic, and calling viewRelatedTask a second time should leave the offer strip with five entries.

@@ -67,7 +67,18 @@
     lateinit var dueBillItems: ArrayList<DescoBillItem>
     lateinit var account_no: String
     private lateinit var viewModel: DescoBillingRepository
-    private val offerImages = ArrayList<Int>()
+
+    /**
+     * Images of the offer strip in their fixed order, with the first drawable differing from the
+     * other four.
+     */
+    private val offerImages = arrayListOf(
+        R.drawable.ic_offers2,
+        R.drawable.ic_offers1,
+        R.drawable.ic_offers1,
+        R.drawable.ic_offers1,
+        R.drawable.ic_offers1
+    )
 
     /**
      * Taken from the intent; it chooses between the input layout and the bill list and sets each
@@ -96,14 +107,13 @@
 
                     // With no due bills, the info text replaces the select-all checkbox and no
                     // adapter is set.
-                    if (dueBillItems.isNotEmpty()) {
-                        binding.checkBox.visibility = View.VISIBLE
-                        binding.infoText.visibility = View.GONE
-                        val adapter = DescoBillAdapter(dueBillItems).apply { setCallBack(this@DescoBillPamentActivity) }
-                        binding.itemsList.adapter = adapter
-                    } else {
-                        binding.infoText.visibility = View.VISIBLE
-                        binding.checkBox.visibility = View.GONE
+                    val hasBills = dueBillItems.isNotEmpty()
+                    binding.checkBox.showWhen(hasBills)
+                    binding.infoText.showWhen(!hasBills)
+                    if (hasBills) {
+                        binding.itemsList.adapter = DescoBillAdapter(dueBillItems).apply {
+                            setCallBack(this@DescoBillPamentActivity)
+                        }
                     }
                     return
                 }
@@ -175,13 +185,12 @@
     override fun <T> clickListener(position: Int, model: T, view: View) {
         val id = view.id
         if (id == R.id.select_bill_cv) {
-            if ((view as CheckBox).isChecked) totalAmount =
-                totalAmount + dueBillItems[position].total_amount.toDouble()
-            else {
-                // Skips subtracting when the total is already zero or below, so an untick with
-                // nothing counted leaves it at zero.
-                if (totalAmount > 0.0) totalAmount =
-                    totalAmount - dueBillItems[position].total_amount.toDouble()
+            if ((view as CheckBox).isChecked) {
+                totalAmount += dueBillItems[position].total_amount.toDouble()
+            } else if (totalAmount > 0.0) {
+                // Subtracts only from a positive total, so an untick with nothing counted leaves
+                // it at zero.
+                totalAmount -= dueBillItems[position].total_amount.toDouble()
             }
 
             updateTotal(totalAmount)
@@ -232,17 +241,14 @@
     fun updateTotal(amount: Double) {
         // Any positive total shows the total and enables pay; zero or less hides it and disables
         // pay, so an empty selection cannot be submitted.
-        if (amount > 0.0) {
-            binding.totalText.visibility = View.VISIBLE
-            binding.totalText.text = "Total: $amount Tk"
-            binding.applyButton.background = ContextCompat.getDrawable(this, R.drawable.bg_bottom_button)
-            binding.applyButton.isEnabled = true
-        } else {
-            binding.totalText.text = "Total: $amount Tk"
-            binding.totalText.visibility = View.GONE
-            binding.applyButton.background = ContextCompat.getDrawable(this, R.drawable.bg_bottom_button_disabled)
-            binding.applyButton.isEnabled = false
-        }
+        val payable = amount > 0.0
+        binding.totalText.text = "Total: $amount Tk"
+        binding.totalText.showWhen(payable)
+        binding.applyButton.background = ContextCompat.getDrawable(
+            this,
+            if (payable) R.drawable.bg_bottom_button else R.drawable.bg_bottom_button_disabled
+        )
+        binding.applyButton.isEnabled = payable
     }
 
     /**
@@ -253,25 +259,14 @@
         binding.historyList.layoutManager = GridLayoutManager(this, 1)
         binding.itemsList.layoutManager = GridLayoutManager(this, 1)
 
-        // Five offer images in a fixed order, with the first drawable differing from the other
-        // four.
-        offerImages.add(R.drawable.ic_offers2)
-        offerImages.add(R.drawable.ic_offers1)
-        offerImages.add(R.drawable.ic_offers1)
-        offerImages.add(R.drawable.ic_offers1)
-        offerImages.add(R.drawable.ic_offers1)
-
         binding.historyList.adapter = OfferAdapter(offerImages).setCallback(this)
 
         // Prepaid shows the input field with focus and cursor instead of the bill list.
+        binding.inputLayout.showWhen(isPrepaid)
+        binding.containerLayout.showWhen(!isPrepaid)
         if (isPrepaid) {
-            binding.inputLayout.visibility = View.VISIBLE
-            binding.containerLayout.visibility = View.GONE
             binding.inputField.requestFocus()
             binding.inputField.isCursorVisible = true
-        } else {
-            binding.inputLayout.visibility = View.GONE
-            binding.containerLayout.visibility = View.VISIBLE
         }
 
         // Nothing is selected yet, so the total is 0 and pay starts disabled.
@@ -298,6 +293,14 @@
         )
     }
 
+    /**
+     * Shows the view when the condition holds and otherwise takes it out of the layout, so a
+     * two-state view is described in one line.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val DEFAULT_INT: Int = 0
     }
